The remove-on-finish listeners for falling bubbles and score labels each carry two private helper methods that do nothing but call removeView, once for end and once for cancel. This is four needless wrappers around one call. Clean them up without changing when or what gets removed.

When a bubble falls away, animateRemove attaches a listener whose onAnimationEnd and onAnimationCancel each post a lambda. One lambda calls removeEnded(bubble) and the other calls removeCancelled(bubble). Both private methods live inside the anonymous listener, and each is just a single removeView of its argument. The score label listener in showScore repeats the same pattern, with removeEnded(textView) and removeCancelled(textView) that each call removeView. So there are four methods with identical bodies. The split between "ended" and "cancelled" suggests the two paths do different things, and they do not. Their parameters also shadow the captured final locals of the same name, which makes the code harder to read.

I will post removeView directly from each callback, capturing the final bubble or textView that the enclosing method already holds. The helpers then go away. I considered a shared listener class or helper for both "remove this view when the animation finishes" cases. The two listeners differ, though: the removal one also adjusts animatingCount on start, end and cancel, and the score one does not touch the counter. A shared type would need a flag or a subclass to cover that, which is more structure than the duplication justifies. Inlining the single call keeps each listener readable on its own.

Behaviour must stay exactly the same. Removal is still posted rather than run inside the animator callback, so the existing comment about posting stays true. animatingCount is still decremented before the post in animateRemove. The view being removed is the same object as before, because the helpers only ever received the captured final local. For example, a bubble falling from cell (2, 1) is removed on the next message-loop turn after its AnimatorSet ends, both today and after the change. A score label whose set is cancelled is posted for removal in the same way as before.

No caller sees a difference, and nothing outside the two listeners refers to the removed helpers because they are private members of anonymous classes. A test should check two things. After a removal animation ends or is cancelled, the child count drops by one and isAnimating returns false. After a score animation finishes, its TextView is no longer a child of the view.

@@ -179,25 +179,16 @@
                 animatingCount--;
                 // Removal is posted, so it runs after the animator callback has returned rather
                 // than inside it.
-                post(() -> removeEnded(bubble));
+                post(() -> removeView(bubble));
             }
 
             public void onAnimationCancel(Animator animation) {
                 animatingCount--;
-                post(() -> removeCancelled(bubble));
+                post(() -> removeView(bubble));
             }
 
             public void onAnimationRepeat(Animator animation) {
             }
-
-            private void removeEnded(View bubble) {
-                removeView(bubble);
-            }
-
-            private void removeCancelled(View bubble) {
-                removeView(bubble);
-            }
-
         });
         removal.start();
     }
@@ -254,24 +245,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                post(() -> removeEnded(textView));
+                post(() -> removeView(textView));
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                post(() -> removeCancelled(textView));
+                post(() -> removeView(textView));
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-            }
-
-            private void removeEnded(TextView textView) {
-                removeView(textView);
-            }
-
-            private void removeCancelled(TextView textView) {
-                removeView(textView);
             }
         });
         animatorSet.start();
